The message detail screen gives a reader no way to change the size of the message body's text. The WebView is configured once with text autosizing and nothing else, so mail written in small type stays hard to read.

Let the reader pinch the body with two fingers to make its text larger or smaller, within sensible limits. The chosen size should survive a configuration change or a return to the screen. Until someone pinches, the body must look as it does today, and one-finger scrolling, taps and long presses must keep working.

Today `setupWebView` does exactly one thing: it sets `layoutAlgorithm` to `TEXT_AUTOSIZING` on the settings of `binding.webView`. Autosizing is a heuristic that the browser engine applies to wide blocks of text, and it gives the reader no say in the result. If the sender picked small type, the reader has no control here that makes it bigger.

The setting that fits the need is `WebSettings.textZoom`, a percentage that the engine applies to text and then reflows. The alternative would be the WebView's built-in zoom, which scales the whole page and soon forces the reader to pan sideways to finish a line. For reading mail, larger text that still wraps to the width is the better outcome, and it sits naturally beside the existing `layoutAlgorithm` line.

For the control I choose a pinch over a button. A button would need an icon, a label and a place in the layout, whereas a pinch needs no new resources and is the gesture people already try on small text. The platform's `ScaleGestureDetector` does the measuring, so I only have to decide when a gesture counts and what to do with the scale factor.

The starting value matters. A WebView may not begin at 100, because the platform can derive its initial text zoom from the system font size. I therefore do not write a default of my own. `bodyTextZoom` is null until the reader pinches, `setupWebView` touches `textZoom` only when it is not null, and each pinch starts from whatever `settings.textZoom` holds. Someone who never pinches gets the same rendering as now.

The harder part is sharing touches. The body probably sits inside the screen's scrolling container, which would take over the gesture as soon as the fingers move vertically. When the second finger lands, the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, which passes the request up through its ancestors. If the container has already taken over a one-finger scroll, the body receives no further events, so a pinch cannot start until the fingers are lifted. I accept that, since it matches how nested scrolling normally behaves.

By the time the second finger lands, the WebView has already seen the first finger go down. If I simply stopped forwarding events, its long-press timer could fire in the middle of the pinch, or a later lift could look like a tap on a link. `cancelBodyTouch` therefore copies the event, turns the copy into `ACTION_CANCEL` and hands it to the view's own `onTouchEvent`. That call goes past the touch listener, so it cannot recurse.

From that moment `isPinching` stays true until `ACTION_UP` or `ACTION_CANCEL`, and `onTouch` returns true for every event in between. That includes the stretch where one finger has been lifted and the other is still down. The remaining finger does not scroll or click until it is lifted too, which is preferable to a page that jumps at the end of a pinch. For a gesture that never has a second finger, `onTouch` returns false throughout, so the WebView handles it as it does today.

`ScaleGestureDetector` can also report scaling without two fingers, for example from a double tap followed by a drag. I do not want that here, because it would interfere with ordinary one-finger use. `onScaleBegin` refuses to start unless `isPinching` is set, and this one check covers every such mode without configuring each of them separately.

Applying every tiny scale factor would reflow the document on nearly every move event. I keep the running value as a float in `targetZoom` and apply it only once it is at least 10 points away from the current `textZoom`. `onScaleEnd` then applies the rounded final value, so small adjustments are not lost and the limits can be reached exactly.

As an example, take a body at 100. The first callback has a factor of 1.05, so `targetZoom` becomes 105, which is 5 points away, and nothing is applied. The second has a factor of 1.06, so `targetZoom` becomes 111.3 and `textZoom` is set to 111. When the fingers lift, 111.3 rounds to 111 again and `applyBodyTextZoom` returns early. Under the present lines the same gesture never touches `textZoom`, which stays at 100.

The limits are 80 and 300. At 295, a factor of 1.1 gives 324.5, which is clamped to 300. That is only 5 points from 295, so the step check holds it back and `onScaleEnd` applies it. The upper limit is generous because people with low vision are the ones most likely to use this. The lower one leaves room for a slightly reduced system font without letting text become unreadable.

The choice has to outlive both the view and the fragment instance. When only the view is rebuilt, the field is still there and `setupWebView` applies it to the new WebView. When the fragment itself is recreated, `onSaveInstanceState` has written the value and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer choice. `onSaveInstanceState` reads only the field and never the binding, so it is safe when no view exists. If the reader has not pinched, no key is written and the next instance starts from the WebView's own value again.

The size is remembered for this screen instance and not as an app-wide preference. Persisting it for all messages would need a settings store and a decision about where people reset it, which goes beyond making one message readable. One consequence is that a system font change after a pinch does not move the body's text, because the explicit choice wins on recreation. That seems right for a value the reader set by hand.

An instrumented test should pin down a few things. Without a pinch, `textZoom` equals the value a fresh WebView reports, and the saved bundle has no text zoom key. After a two-finger spread the value grows, never passes 300, and is the same after the fragment is recreated. A one-finger drag and a double-tap drag leave it alone. A pinch that begins on a link must not open it. It is also worth checking on a device that the scrolling container picks up the body's new height after the text reflows, since that depends on the layout.

@@ -6,7 +6,8 @@
  * LoadMessageTask. Each message the observer receives hides the loading layout, binds the header
  * and body, and rebuilds the attachments page. Argument keys, WebView mime parameters and other
  * strings are produced at runtime by decodeString and decodePairs, which call cipher routines
- * found by reflection and cached in CipherRuntime.methodCache.
+ * found by reflection and cached in CipherRuntime.methodCache. A two-finger pinch on the body
+ * changes its text size, and the chosen size is kept in the saved instance state.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -31,6 +32,8 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -59,6 +62,8 @@
 import o.PairCipherState
 import o.getSelf
 import o.scriptSignature
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MessageDetailFragment : BaseFragment(), FilesLoadingListener, ChecklistAdapterInteraction {
     private var taskActivity: BaseTaskDetailActivityWithTimer? = null
@@ -96,11 +101,27 @@
      * are dropped rather than merged.
      */
     private var pageAdapter: ListAdapter by AutoClearedValue<ListAdapter>(this, null)
+    /**
+     * Text zoom of the body in percent, as chosen by pinching. It stays null until the first
+     * pinch, so the WebView keeps its own initial zoom. It is not view-bound and therefore
+     * outlives the WebView it was chosen on.
+     */
+    private var bodyTextZoom: Int? = null
 
 
     companion object {
         @JvmField
         val TAG: String = MessageDetailFragment::class.java.name
+
+        private const val STATE_BODY_TEXT_ZOOM = "body_text_zoom"
+
+        // Limits for the pinched text zoom, in percent.
+        private const val MIN_BODY_TEXT_ZOOM = 80
+        private const val MAX_BODY_TEXT_ZOOM = 300
+
+        // Smallest change, in percentage points, that is applied while the fingers still move.
+        // Each applied change reflows the whole body.
+        private const val BODY_TEXT_ZOOM_STEP = 10
 
         // Used twice in decodeString: XOR-ed with a second constant as the seed for
         // CharCipherState.prepare, and passed unchanged as the key argument of the per-char cipher
@@ -331,6 +352,22 @@
             )
     }
 
+    /**
+     * Restores the text zoom here because onCreate runs once per fragment instance, so a later
+     * view recreation cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_TEXT_ZOOM))
+            bodyTextZoom = savedInstanceState.getInt(STATE_BODY_TEXT_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can be called while the fragment has no view.
+        bodyTextZoom?.let { outState.putInt(STATE_BODY_TEXT_ZOOM, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -359,7 +396,80 @@
     }
 
     private fun setupWebView() {
-        binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        val settings = binding.webView.settings
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        // Without an earlier pinch the WebView keeps the zoom it was created with.
+        bodyTextZoom?.let { settings.textZoom = it }
+        binding.webView.setOnTouchListener(BodyPinchListener(binding.webView.context, settings))
+    }
+
+    /**
+     * Turns a two-finger pinch on the body into a text zoom. Gestures that never have a second
+     * finger are passed on to the WebView untouched.
+     */
+    private inner class BodyPinchListener(
+        context: Context,
+        private val settings: WebSettings
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val detector = ScaleGestureDetector(context, this)
+        private var isPinching = false
+
+        // Kept as a float so that small scale factors add up instead of being rounded away.
+        private var targetZoom = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                // Keeps a scrolling ancestor from taking over the pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelBodyTouch(view, event)
+            }
+            detector.onTouchEvent(event)
+            // Once a pinch has begun, the rest of the gesture is consumed, including the part
+            // where only one finger is left.
+            val consumed = isPinching
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                isPinching = false
+            return consumed
+        }
+
+        // The detector can also report one-finger scaling, such as a double tap with a drag;
+        // only a real pinch is accepted.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!isPinching) return false
+            targetZoom = settings.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            targetZoom = (targetZoom * detector.scaleFactor)
+                .coerceIn(MIN_BODY_TEXT_ZOOM.toFloat(), MAX_BODY_TEXT_ZOOM.toFloat())
+            if (abs(targetZoom - settings.textZoom) >= BODY_TEXT_ZOOM_STEP)
+                applyBodyTextZoom(settings, targetZoom.roundToInt())
+            return true
+        }
+
+        // Applies what the step in onScale held back.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            applyBodyTextZoom(settings, targetZoom.roundToInt())
+        }
+
+        // The WebView has already seen the first finger go down. Cancelling that touch keeps the
+        // pinch from ending as a long press or a tap on a link.
+        private fun cancelBodyTouch(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun applyBodyTextZoom(settings: WebSettings, zoom: Int) {
+        // An unchanged zoom is not recorded, so a pinch without effect does not count as a choice.
+        if (zoom == settings.textZoom) return
+        settings.textZoom = zoom
+        bodyTextZoom = zoom
     }
 
     private fun observeMessage() {
